When the Google sign-in in the web dialog fails, the player gets no explanation and the caller is never told. A redirect that carries an error, carries no code, or has the wrong state just closes the dialog. A token reply that is not JSON or has no access_token is only printed as a stack trace. A failed request with no reply at all probably crashes the app on the UI thread. A sign-in page that cannot load leaves the spinner turning.

Each of these failures should end with a short, specific message to the player and a log entry, and must never crash. An empty or null access_token counts as a failure too; it is no longer saved or passed on.

The type 2 flow of the dialog has one success path and several ways to fail, and only the success path produces anything. On the redirect to the return address, onPageStarted stores the code query parameter in GosuSDKConstant.value_auth_code and dismisses the dialog. It starts verify_token_asynctask only when the state matches. Any other outcome ends the same way: the dialog is gone and nothing explains why. The same is true of onPostExecute. It relies on new JSONObject(result) and objs.getString("access_token"), and any JSONException there lands in a catch that calls e.printStackTrace(). The player ends up back on the main dialog, signed out, with no message.

There is also a failure that is worse than silence. If ServiceHelper.post fails without a reply, it probably returns null. In the Android org.json implementation, new JSONObject((String) null) throws a NullPointerException from the tokenizer, not a JSONException. That exception is not caught, so the app would crash in onPostExecute on the main thread. An empty string does give a JSONException, but the stack trace only says "End of input at character 0", which tells nobody what happened.

The obvious way to tell the caller would be a failure method on OpenIDListener. I cannot add one. DialogMain passes its loginGGCallback as an OpenIDListener, and adding an abstract method would break every implementation. The two policy dialogs and the test pass null as the listener anyway. So the feedback has to come from the dialog itself. I will add one private helper, reportLoginFailure, that writes a warning to the log with the cause when there is one, and shows a long Toast starting "Google sign-in failed: " followed by a specific reason. Every callback that uses it (onPageStarted, onReceivedError, onPostExecute) runs on the UI thread, so it is safe to show a Toast there. mContext outlives the dismissed dialog, so it is a valid context for the Toast. I need imports for android.util.Log and android.widget.Toast, plus a TAG constant.

At the redirect, the current order stays as it is. The code is still written to the shared constant and the dialog is still dismissed first, as the existing comment says. After that, the branches become explicit. If the return URL carries an error parameter, its value is reported and no exchange is attempted. This comes first because a provider error may well come back without our state. Next, a state other than the one generated for this dialog is reported as a reply that does not belong to this request. Then a missing or empty code is reported. Only if all three checks pass does the exchange run.

Take the redirect https://sdk-return.example/?error=access_denied&state=S, where S is the dialog's state. Today the code stored is null, the state matches, and the task posts a token request built from a null code. The reply is almost certainly an error, which is then swallowed. With the new branches, the player sees "Google sign-in failed: the sign-in page returned the error access_denied" and no request is sent.

In onPostExecute, a null or blank result now gets its own message, "no reply from the token service", before any parsing. This removes the crash path. I call super.onPostExecute and return there so the rest of the method stays flat. A JSONException from the constructor is reported as an unreadable reply, and the exception goes to the log in place of printStackTrace.

For the access token itself, I switch from getString to isNull plus optString. Then a well-formed error reply can be told apart from garbage. For example, the reply {"error":"invalid_grant","error_description":"Code expired"} today throws JSONException at getString and is printed. With the change, the player sees "the token service refused the code: Code expired". The reason is error_description if present, otherwise error, and a generic "returned no access token" when neither is there.

isNull is true both when access_token is absent and when it is JSON null. That matters because Android's getString turns JSON null into the string "null", and today that string would be saved as a token and handed to the listener. An empty token string is also treated as a failure now. Callers will notice this: in those two cases loginGGFinished is no longer called and nothing is saved.

The WebView also needs onReceivedError. Today a failed page load still triggers onPageFinished, so the spinner goes away, but the player sees a blank or browser error page with nothing explaining it. I will use the four-argument overload. It is deprecated but still called for main-frame failures on every API level, because the newer overload's default implementation forwards to it. The override hides the spinner and reports the description.

One edge case needs care here. The return address is probably not a real page. Once onPageStarted has dismissed the dialog for the redirect, that load may still fail and fire onReceivedError, and the player would then get a false failure message while the exchange is running. So the override reports only while isShowing() is true. Dismissal happens synchronously on the UI thread inside onPageStarted, so by the time the return URL's load fails, the dialog already counts as not showing.

I considered one more candidate and chose not to take it: the close-icon loading, where an IOException from the first source skips the remaining fallbacks. Splitting it into separate try blocks depends on which CommonUtilities decoders actually declare IOException. That still has to be checked, and it is not part of the sign-in failures this task is about.

The comments that describe the old silent behaviour need updating: the note above the redirect branch and the note in onPostExecute about getString. A test should cover four cases: a return URL with an error parameter does not start the task; a wrong state is reported and not exchanged; a null task result does not throw; and a JSON reply without access_token leaves the stored token untouched and does not call the listener.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dalrolia.sdk.utils.CommonUtilities;
 import com.dalrolia.sdk.utils.GosuSDKConstant;
@@ -44,6 +46,7 @@
     private OpenIDListener mListener;
     private WebView webview;
     private ProgressBar progbar;
+    private static final String TAG = "DialogWebview";
     /**
      * Receives the access token on the UI thread, from onPostExecute, after a successful exchange.
      */
@@ -78,6 +81,15 @@
         }
     }
 
+    /**
+     * Tells the player why the Google sign-in did not complete and logs the cause, since
+     * OpenIDListener is only called on success.
+     */
+    private void reportLoginFailure(String message, Throwable cause) {
+        Log.w(TAG, "Google sign-in failed: " + message, cause);
+        Toast.makeText(mContext, "Google sign-in failed: " + message, Toast.LENGTH_LONG).show();
+    }
+
     public void createDialog(int type) {
         Bitmap closeGray;
         try {
@@ -152,11 +164,19 @@
                     if (url.startsWith("http://sdk-return.example/") || url.startsWith("https://sdk-return.example/")) {
                         Uri link = Uri.parse(url);
                         // The code is written to the shared GosuSDKConstant.value_auth_code, and
-                        // the dialog closes before the state check, whether or not the exchange
-                        // then runs.
+                        // the dialog closes before the checks, whether or not the exchange then
+                        // runs. An error, a foreign state or a missing code is reported instead.
                         GosuSDKConstant.value_auth_code = link.getQueryParameter("code");
                         dismiss();
-                        if (state.equals(link.getQueryParameter("state"))) {
+                        String error = link.getQueryParameter("error");
+                        if (error != null) {
+                            reportLoginFailure("the sign-in page returned the error " + error, null);
+                        } else if (!state.equals(link.getQueryParameter("state"))) {
+                            reportLoginFailure("the sign-in reply does not belong to this request", null);
+                        } else if (GosuSDKConstant.value_auth_code == null
+                                || GosuSDKConstant.value_auth_code.isEmpty()) {
+                            reportLoginFailure("the sign-in reply carries no authorization code", null);
+                        } else {
                             new verify_token_asynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } else {
@@ -178,6 +198,17 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progbar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    progbar.setVisibility(View.GONE);
+                    // Once the return redirect has closed the dialog, a failed load of that
+                    // address is expected and is not a sign-in failure.
+                    if (isShowing()) {
+                        reportLoginFailure("the sign-in page could not be loaded (" + description + ")", null);
+                    }
                 }
             });
             webview.loadUrl(url);
@@ -222,18 +253,31 @@
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null || result.trim().isEmpty()) {
+                // A failed request leaves no reply; new JSONObject(null) would throw a
+                // NullPointerException here rather than a JSONException.
+                reportLoginFailure("no reply from the token service", null);
+                super.onPostExecute(result);
+                return;
+            }
             try {
                 JSONObject objs = new JSONObject(result);
-                // getString throws JSONException when the field is absent, and the constructor
-                // throws it when the reply is not JSON. Either is caught and printed, so no token
-                // is saved and the listener is not called.
-                String access_token = objs.getString("access_token");
-                GosuSDKUtils.saveAccessToken(mContext, access_token);
-                if (mListener != null) {
-                    mListener.loginGGFinished(access_token);
+                // A reply without a usable access_token is reported with the service's own
+                // reason when it gives one, so no token is saved and the listener is not called.
+                String access_token = objs.isNull("access_token") ? "" : objs.optString("access_token");
+                if (access_token.isEmpty()) {
+                    String reason = objs.optString("error_description", objs.optString("error"));
+                    reportLoginFailure(reason.isEmpty()
+                            ? "the token service returned no access token"
+                            : "the token service refused the code: " + reason, null);
+                } else {
+                    GosuSDKUtils.saveAccessToken(mContext, access_token);
+                    if (mListener != null) {
+                        mListener.loginGGFinished(access_token);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                reportLoginFailure("the token service reply is not readable", e);
             }
             super.onPostExecute(result);
         }
